Several emoji helper tests claim more than they check. The future test says the future follows a later completion, but it never checks that the future was still unfinished before the deferred completed. The destination test says complete() runs exactly once, but it never shows that nothing fired earlier or that a repeat completion is ignored. The config test counts certificates but never checks their bytes. Neither adapter is tested on the failure path. The tests should pin down what their comments promise, including how a failure is passed on.

Three helpers are under test here, and the future and destination tests' comments say more than their assertions cover. A regression in any of those uncovered parts would pass unnoticed. I want every stated claim to be backed by an assertion, and I want the failure paths of the two adapters covered. Both adapters exist to carry an outcome across a boundary, and a failed outcome is the one most likely to be dropped or turned into a normal result.

Start with futureFollowsTheDeferred. The comment just above the deferred says the future is made before the deferred completes, so that the test shows the future follows a later completion. The assertions do not show that. The only check is get() returning 5 after done.complete(5). A broken adapter would pass the same check if it ran the conversion lazily inside get(), or if it finished the future immediately and blocked on a value. A check that the future is not done before done.complete(5), and is done afterwards, is what turns the comment into a real check. I rely on ResultFuture being a Future, which its name and the toListenableFuture it comes from strongly suggest.

The future has a second gap: nothing covers a failed deferred. An adapter that reads the value without looking for an exception would give get() a null, and no test would object. So I want a second test that fails the deferred with an IllegalStateException and expects get() to throw ExecutionException.

I checked one detail in that failure test. Kotlin coroutines in debug mode, which assertions-enabled test runs often switch on, can recover stack traces by handing over a copy of an exception instead of the original. If the adapter awaits the deferred inside a coroutine, the cause inside the ExecutionException may not be the same object. An identity assertion could therefore fail for reasons that have nothing to do with the adapter. Checking the cause's type and its message, "font fetch failed", pins down what matters without depending on that setting. I note this in a comment so the next reader does not tighten it to assertSame.

For a concrete case, take the deferred failed with IllegalStateException("font fetch failed"). Under the current tests nothing exercises this, so an adapter that swallowed it would go unnoticed. Under the new test, get() must throw ExecutionException whose cause is an IllegalStateException with that message. A returned value reaches fail() with the message "the future returned a value for a failed deferred".

destinationCompletesAsTheTaskDoes has the same problem. Its comment says completing the job normally must call complete() once and never completeExceptionally. The single assertion, that outcomes equals ["done"] after job.complete(), checks the final state only. It cannot tell whether addDestinationListener already reported something when it was registered on a running job. It also does not test "once" against a second completion.

The fix is to assert that outcomes is still empty right after registration, and then call job.complete() again. A finished CompletableJob returns false from a second complete(), so I can assert that return value directly. Outcomes must still be exactly ["done"]. If the listener were attached in a way that re-fired, the list would grow to two entries and the test would catch it.

For the example, take a fresh Job(null) with the destination attached. Today the test sees only ["done"] at the end. With the new lines it sees an empty list after registration, ["done"] after the first complete(), false from the second complete(), and still ["done"] after that.

The destination also lacks its failure-path test. A new test gives the same appending CompletionTarget a fresh job and fails it with job.completeExceptionally(cause), where cause is a plain IllegalStateException. It then expects outcomes to be exactly [cause]. Here I can use equality on the list, which for exceptions means identity. A job's completion handler receives the root cause the job was completed with, and no coroutine resumption or stack-trace recovery happens along that path. The list shows both that completeExceptionally ran once and that complete() never did, because a stray "done" entry would break the equality.

The config test, onlyASystemProviderGivesAConfig, checks the provider authority and query. For certificates, though, it only checks that the first list has one entry. The comment above the install explains that the package is installed with signing info because the config carries its certificates. A count of one would still pass if the config carried a certificate from the wrong place. The installed signature is new Signature(new byte[] {1, 2}), so the single entry should be exactly those bytes. I keep the size check, pull the list into a local so it is read once, and add an array comparison against {1, 2}. I also amend the installing comment so it says the one entry holds that signature's bytes, since it currently mentions only the count. This assumes the helper stores each certificate as the signature's byte array, which is probably how a font request expects them; a mismatch there is exactly what the sharper assertion exists to reveal.

I considered splitting the existing tests into smaller ones instead of adding assertions to them. The earlier assertions do real work, though. The "not done yet" check only makes sense inside the same flow that later completes the deferred, and the empty-list check belongs in the same sequence as the single completion. New test methods are only for the failure paths, which need their own setup.

Only imports support all of this. The static imports grow to include assertArrayEquals, assertFalse and fail. java.util.concurrent.ExecutionException comes in for the catch in the future failure test. No existing check is loosened or removed. The only removed line is the one-line certificate count, whose check moves onto the local list with the same expected value of 1. Nothing outside this test class changes, and the public names of the tested helpers are used only as they already are.

@@ -7,9 +7,12 @@
  */
 package app.billing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +74,7 @@
         assertNull(EmojiUtils.createDefaultEmojiConfig(RuntimeEnvironment.getApplication()));
         // The system provider's package is installed with signing info because the config carries
         // its certificates; one signature is set, so the first certificate list below has exactly
-        // one entry.
+        // one entry, and that entry holds the signature's own bytes.
         PackageInfo system = new PackageInfo();
         system.packageName = "org.system.fonts";
         system.signingInfo = new SigningInfo();
@@ -81,7 +85,10 @@
         // The authority comes from the resolved provider: "org.system.fonts" plus ".fonts".
         assertEquals("org.system.fonts.fonts", config.loader.request.providerAuthority);
         assertEquals("emojicompat-emoji-font", config.loader.request.query);
-        assertEquals(1, ((List<?>) config.loader.request.certificates.get(0)).size());
+        List<?> certificates = (List<?>) config.loader.request.certificates.get(0);
+        assertEquals(1, certificates.size());
+        // The one entry must be the installed signature's bytes, not some other certificate.
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) certificates.get(0));
     }
 
     @Test
@@ -91,8 +98,29 @@
         // is already there.
         CompletableDeferred<Object> done = CompletableDeferredKt.CompletableDeferred(null);
         ResultFuture future = EmojiUtils.toListenableFuture(new DeferredResult(done));
+        // Nothing is there yet, so the future must not report itself done ahead of the deferred.
+        assertFalse(future.isDone());
         done.complete(5);
+        assertTrue(future.isDone());
         assertEquals(5, future.get());
+    }
+
+    @Test
+    public void futureCarriesTheDeferredFailure() throws Exception {
+        // A failed deferred must fail the future too, with the deferred's cause inside the
+        // ExecutionException, rather than giving back a value.
+        CompletableDeferred<Object> done = CompletableDeferredKt.CompletableDeferred(null);
+        ResultFuture future = EmojiUtils.toListenableFuture(new DeferredResult(done));
+        done.completeExceptionally(new IllegalStateException("font fetch failed"));
+        try {
+            future.get();
+            fail("the future returned a value for a failed deferred");
+        } catch (ExecutionException e) {
+            // The cause is checked by type and message, since coroutine debugging may hand over a
+            // copy of the exception rather than the same object.
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("font fetch failed", e.getCause().getMessage());
+        }
     }
 
     @Test
@@ -115,7 +143,35 @@
         // completeExceptionally, giving a single "done" entry.
         CompletableJob job = JobKt.Job(null);
         EmojiUtils.addDestinationListener(new TaskImpl(job), destination);
+        // Registering the listener on a running job must not report anything yet.
+        assertTrue(outcomes.isEmpty());
         job.complete();
         assertEquals(Arrays.asList("done"), outcomes);
+        // A second complete() on a finished job changes nothing, so the destination hears once.
+        assertFalse(job.complete());
+        assertEquals(Arrays.asList("done"), outcomes);
+    }
+
+    @Test
+    public void destinationFailsAsTheTaskDoes() {
+        List<Object> outcomes = new ArrayList<>();
+        CompletionTarget destination = new CompletionTarget() {
+            @Override
+            public boolean complete() {
+                return outcomes.add("done");
+            }
+
+            @Override
+            public boolean completeExceptionally(Throwable cause) {
+                return outcomes.add(cause);
+            }
+        };
+        // A job that fails must reach completeExceptionally with its own cause, once, and never
+        // complete(), giving a single entry that is that cause.
+        CompletableJob job = JobKt.Job(null);
+        EmojiUtils.addDestinationListener(new TaskImpl(job), destination);
+        IllegalStateException cause = new IllegalStateException("task failed");
+        job.completeExceptionally(cause);
+        assertEquals(Arrays.asList(cause), outcomes);
     }
 }
